Pulling to refresh the category list does not cancel replies that are still on their way. If the user pulls twice quickly, both full-load replies are added to the new, emptied lists, so every article shows up twice. If a "load more" page is pending when the user refreshes, it lands in the fresh lists ahead of or after page one. If it fails, it pushes that tab's page counter below zero. It can also block paging until it returns. Replies to requests sent before the latest refresh should have no effect on the list.

Every refresh() replaces mData, mViewsData and mCommentsData with new empty lists, resets the three page counters to 0, redraws, and then calls requestArticleList. The callbacks of that request, and of requestNewPage, only come back later. When they do, they write into whatever lists the fields point at by then. Nothing ties a reply to the refresh it was sent under. A reply from before the latest refresh is treated exactly like the current one.

The plainest case is a double pull. The first refresh sends a full load, and a second refresh clears the lists and sends another. Both replies reach handleResponse. Both append their "main" and "slider" arrays into the same, newest mData. Say each reply has 10 usable articles. mData then ends up with 20 entries, which are two copies of the same 10. The top tab then shows 20 rows, and the views and comments tabs are doubled the same way.

Paging has the same weakness, and a worse one. Suppose page 2 of the views tab is pending in the "najnovije" category. mPendingPageTab is 1 and the views counter is 2. If the user refreshes now, refresh() sets the counter back to 0 but leaves mPendingPageTab at 1. If the page reply arrives before the new full load, handleNextPageResponse reads mPendingPageTab and appends page 2 into the brand-new, empty mViewsData. The full load then appends page 1 behind it. If the page request fails instead, onError subtracts one from a counter that refresh() already reset, leaving it at -1. The next scroll then asks for page "0". For the whole time the stale request is pending, mPendingPageTab stays at 1 and blocks any paging on the refreshed lists.

The full-load error path is also affected. An old request's onError calls mListView.onRefreshComplete(). That stops the spinner while the newer request is still running, so the user gets no sign that a load is in progress.

The cause is one missing piece of state: which refresh a request belongs to. I want a counter in the fragment that refresh() raises. Each request reads that value when it is sent and checks it again when its reply comes back. If the values differ, a newer refresh has happened and the reply is dropped. This is cheaper and more reliable than cancelling. The fragment calls ServiceApi through static helpers that return nothing it could cancel, so it has no request handle. Comparing list identity would be another option, but the top tab and the feature row share mData, and identity checks spread across every callback read worse than a single integer.

Clearing mPendingPageTab belongs in refresh() as well. Once the old page reply is going to be ignored anyway, there is no reason to keep blocking paging on the fresh lists until it comes back. With the flag cleared, a scroll near the end of the refreshed list can ask for page 1 right away. The stale callback's generation check then stops it from clearing the newer pending flag or touching the newer counters.

Clearing that flag early creates one more problem. handleNextPageResponse picks its target list by reading mPendingPageTab when the reply arrives, and requestNewPage's onError rolls back mCurrentPage for mPendingPageTab. After a refresh, that field may describe a different, newer request. So requestNewPage should capture the tab when it sends the request, next to the generation. The tab goes to handleNextPageResponse as an argument and is used in the rollback. That comes to the same value today, because requestNextPageIfNeededForCategory stores mCurrentTab into mPendingPageTab just before calling requestNewPage. It just no longer depends on the field staying untouched while the request is in flight. Both methods are private, so nothing outside the class is affected by the extra parameter.

For home categories the full load is followed by a widget request, whose callbacks redraw and stop the spinner. That request is sent from handleResponse, so handleResponse needs to know the generation it is working for. It then passes it into those callbacks. A widget reply that comes back after a newer refresh must not replace the footer with content from the old round. It also must not stop the spinner of the newer load, so both of its callbacks return early when stale. The newer full load will send its own widget request, so nothing is lost by dropping the old one.

In each stale callback I skip everything, including onRefreshComplete and notifyDataSetChanged. Only the current request's callbacks should end the spinner. The lists the stale reply would have drawn are already gone, so there is nothing to redraw for it. In the fresh case the behaviour stays as it is: the same parsing, the same redraw, and the same rollback arithmetic.

Take a first worked example, with two quick pulls and replies of 10 articles each. Under the present lines, mData holds 20 articles and each title appears twice. Under the new lines the first pull's reply carries generation 2 while the field is already 3, so it is dropped and only the second reply's 10 articles are stored. A second example is a failed page 2 of the views tab that comes back after a refresh. Today the counter becomes 0 - 1 = -1. With the change the stale onError returns early, the counter stays 0, and the next load-more asks for page "1".

There are a few edge cases. The first load from onActivityCreated goes through refresh() like any other, so it gets a generation of its own. If the fragment's view is recreated, onActivityCreated runs refresh() again, and any reply from the earlier view's requests becomes stale. That is what we want. The counter is an int raised once per refresh, so overflow is not a concern in practice. Tab switching does not touch the generation. A page request sent on one tab still lands in that tab's list even if the user switches tabs before it returns, exactly as now.

The doc comments need to follow. The refresh() comment should say why the generation is raised and why the pending tab is cleared. The comment in requestNewPage's onResponse says items are routed before the flag is cleared because handleNextPageResponse reads mPendingPageTab, and that is no longer the reason. The onError comment should name the captured tab rather than the field. handleNextPageResponse's own doc, which says it uses the tab stored in mPendingPageTab, has to say it uses the tab it is given.

Existing callers only construct the fragment with a category and read its list view, or refer to its class name. None of them reach these private methods, so their use is unchanged. A test should host the fragment for "najnovije" and trigger a refresh while an earlier full-load reply is held back. It should then deliver both replies and check that the list holds one copy of the articles. A second test should refresh while a page request is pending, make that request fail, and check that the next load-more still asks for page 1 rather than page 0.

A last check on the views and comments tabs: handleResponse already skips those arrays when they are missing, and the generation guard sits outside that parsing. The per-list try blocks keep working exactly as they do.

@@ -96,6 +96,13 @@
     private int mPendingPageTab = -1;
 
     /**
+     * Raised by every refresh(). Each request remembers the value it was sent under, and a reply
+     * that arrives after a newer refresh is dropped, so an answer meant for the old lists never
+     * lands in the new ones or stops the spinner of the newer load.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
      * One of the TAG_TYPE_ values. It selects the list used for the row count, row articles and
      * click targets, and it is the key into mCurrentPage.
      */
@@ -220,9 +227,14 @@
 
     /**
      * New list objects replace the old ones, and redrawing before the request empties the visible
-     * list while the pull-to-refresh spinner runs.
+     * list while the pull-to-refresh spinner runs. Raising the generation makes every reply still
+     * on its way from earlier requests stale, and clearing the pending tab lets paging start over
+     * on the fresh lists instead of waiting for an answer that will be ignored.
      */
     private void refresh() {
+        mRequestGeneration++;
+        mPendingPageTab = -1;
+
         mData = new ArrayList<Article>();
         mViewsData = new ArrayList<Article>();
         mCommentsData = new ArrayList<Article>();
@@ -239,15 +251,26 @@
      * Asks for every list in one call with no page argument; paging uses requestNewPage instead.
      */
     private void requestArticleList() {
+        final int generation = mRequestGeneration;
         ServiceApi.requestCategoryList(mCategoryId, CATEGORY_TYPE_ALL, getMainWidths(), getThumbWidth(),
             new ServiceResponseListener() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    handleResponse(response);
+                    // A reply from before the latest refresh would be appended to the new lists
+                    // next to the newer reply, showing every article twice.
+                    if (generation != mRequestGeneration) {
+                        Timber.d("Ignoring category reply from before the last refresh");
+                        return;
+                    }
+                    handleResponse(response, generation);
                 }
 
                 @Override
                 public void onError(VolleyError error) {
+                    // A stale failure must not stop the spinner of the newer load.
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
                     // On failure only the pull-to-refresh spinner stops; the lists emptied by
                     // refresh() stay empty.
                     mListView.onRefreshComplete();
@@ -288,23 +311,38 @@
                 break;
         }
 
+        // The reply is matched to this refresh and to the tab that asked, both fixed now, since
+        // a refresh may clear mPendingPageTab while the request is still on its way.
+        final int generation = mRequestGeneration;
+        final int requestedTab = mPendingPageTab;
+
         // The page number goes to the server as a decimal string, e.g. "2".
         ServiceApi.requestCategoryList(mCategoryId, type, getMainWidths(), getThumbWidth(),
             String.valueOf(mCurrentPage.get(mCurrentTab)), new ServiceResponseListener() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    // Items are routed first and the pending tab is cleared second, because
-                    // handleNextPageResponse reads mPendingPageTab to choose the target list.
-                    handleNextPageResponse(response);
+                    // A page asked for before the latest refresh belongs to lists that are gone;
+                    // the counters and the pending tab have already been reset for the new ones.
+                    if (generation != mRequestGeneration) {
+                        Timber.d("Ignoring page reply from before the last refresh");
+                        return;
+                    }
+                    // Items go into the list of the tab that asked for them.
+                    handleNextPageResponse(response, requestedTab);
                     mPendingPageTab = -1;
                 }
 
                 @Override
                 public void onError(VolleyError error) {
+                    // A stale failure must not lower a counter that refresh() already reset, e.g.
+                    // to -1, nor clear the pending tab of a newer request.
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
                     // Rolls back the counter of the tab that asked, not of the current tab, so the
                     // same page is requested again next time; e.g. a failed page 2 resets to 1 and
                     // the retry asks for 2.
-                    mCurrentPage.put(mPendingPageTab, mCurrentPage.get(mPendingPageTab) - 1);
+                    mCurrentPage.put(requestedTab, mCurrentPage.get(requestedTab) - 1);
                     mPendingPageTab = -1;
                 }
             });
@@ -312,9 +350,10 @@
 
     /**
      * Fills the three lists from the full-load reply, then redraws and ends the refresh spinner,
-     * after widget loading for home categories.
-     */
-    private void handleResponse(JSONObject result) {
+     * after widget loading for home categories. The generation is the one the full load was sent
+     * under; the widget reply is dropped if a newer refresh started meanwhile.
+     */
+    private void handleResponse(JSONObject result, final int generation) {
         try {
             if (result == null) {
                 Timber.d("dataFetched result is = NULL");
@@ -385,6 +424,11 @@
             ServiceApi.requestStilWidgetItems(new ServiceResponseListener() {
                 @Override
                 public void onResponse(JSONObject responseJson) {
+                    // The newer load sends its own widget request and ends its own spinner.
+                    if (generation != mRequestGeneration) {
+                        Timber.d("Ignoring stil widget reply from before the last refresh");
+                        return;
+                    }
                     List<StilWidget> stilWidgets = null;
                     if (responseJson != null && responseJson.has("data")) {
                         try {
@@ -409,6 +453,9 @@
                 @Override
                 public void onError(VolleyError error) {
                     Timber.d("Failed to fetch still widget. " + error.getMessage());
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
                     mAdapter.notifyDataSetChanged();
                     mListView.onRefreshComplete();
                 }
@@ -462,10 +509,10 @@
     }
 
     /**
-     * Appends one page to the list of the tab stored in mPendingPageTab. Unlike the full load,
-     * "data" here is the article array itself, and the status must match "OK" exactly.
-     */
-    private void handleNextPageResponse(JSONObject result) {
+     * Appends one page to the list of the given tab, the one that requested the page. Unlike the
+     * full load, "data" here is the article array itself, and the status must match "OK" exactly.
+     */
+    private void handleNextPageResponse(JSONObject result, int tab) {
         try {
             if (result == null) {
                 Timber.d("dataFetched result is = NULL");
@@ -480,7 +527,7 @@
                     for (int i = 0; i < data.length(); ++i) {
                         JSONObject jsonData = data.getJSONObject(i);
                         // Items go into the list of the tab that requested the page.
-                        switch (mPendingPageTab) {
+                        switch (tab) {
                             case TAG_TYPE_VIEWS:
                                 addIfParsed(mViewsData, jsonData);
                                 break;
